The contact card test signs in with a single friend, so it cannot tell whether the card acts on the right person. A card that wrote the new nickname to every friend, or removed the whole address book, would still pass. The final list check only looks for the old nickname, so a leftover row under the new one would go unnoticed.

Please have the test cover an account with two friends. Renaming and removing one must leave the other alone in the local address book, on the server and in the tab, and the other must still be removable afterwards.

The card test creates one friend, 張偉, renames him on the server, opens his card and then removes him. Every check after that looks at an address book that can only hold one row. Such a check shows that something was renamed or removed, but it cannot show that the change was limited to the friend whose card is open.

Two concrete faults show the gap. Suppose the card stored the fetched nickname on every row of the local address book. With one friend, `ContactSteps.friends().single().nickname` is 張大偉 either way, so the wait succeeds. Suppose instead that the removal cleared the whole table. `ContactSteps.friends().isEmpty()` is then true, exactly as it is for a correct removal. Neither fault can fail the test today.

The last wait has a separate weakness. It only requires that 張偉 is absent from `Screens.texts()`. By that point the card has already stored 張大偉 locally, and the tab probably redraws from that data. If the removed friend stayed in the list under the new nickname, the old nickname would still be absent and the wait would pass. I keep that wait, but I want a check on the rows themselves next to it.

The smallest remedy is a second friend, 李娜, in the same test. She is never renamed, so any change to her row is a fault. I considered a separate test for the two-friend case, but it would repeat the sign-in, the rename, the card and the removal only to add a few assertions. Extending the existing flow makes its present checks stronger, and no check has to be loosened.

For the stored nickname I replace `single()` with a comparison of all stored nicknames against the set of 張大偉 and 李娜. A correct card gives exactly that set. The faulty card that updates every row gives a set holding only 張大偉, so the wait never succeeds. I use a set because I do not want this check to depend on the order in which `ContactSteps.friends()` returns its rows, which still has to be checked. Order matters only for the tab.

After the first removal, the local address book must contain exactly 李娜. With the faulty removal that clears the table, the expected list holds 李娜 and the actual list is empty, so the assertion fails where the present one passes. On the server side, the present lines only ask `ContactSteps.serverFriends(me)` whether it is empty, so I stay with that question. It must answer no after the first removal and yes after the second.

The server check after the first removal does not say who is left, but the second removal settles that. If the first request had dropped 李娜 instead of 張偉, then removing 李娜 afterwards would leave 張偉 on the server, and the final emptiness check would fail. This is the main reason to remove both friends in turn and not stop after one. It also keeps the two original emptiness assertions, which now run at the end, when both friends should be gone.

For the tab I read the adapter rows through `ContactSteps.rows` and keep only the `AddressBookRoomBean` ones, so a small helper returns the listed nicknames in order. At the start it must give 李娜 and then 張偉, since L sorts before Z. After the first removal it must give 李娜 alone, which also rules out a leftover 張大偉 row. After the second removal it must be empty. The wait before the second tap also requires 李娜 among the screen texts, because a row in the adapter is not necessarily laid out yet and `App.tap` probably needs the view.

The removal steps now run twice with different nicknames, so I move the click, the confirmation and the wait for the card to finish into one helper that takes the card and the nickname. The first call passes 張大偉, which keeps the requirement that the confirm text carries the fetched nickname and not the one the list showed. The second call passes 李娜, whose nickname is the same everywhere. Before that call I wait until her card shows the name, so the confirmation does not run against a card that is still loading.

One thing to confirm when running this is that the tab keeps the same `RecyclerView` while a card is open, because I look the list up once and reuse it. That is probably the case, since the same `main` activity is resumed each time. The file's opening comment also describes the card flow, so it should mention the second friend. Nothing outside the tests is affected, and the test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts tab and the screens it opens against the stub server. Friend rows are sorted
  * and sectioned by pinyin initial, with a count footer and a new-friend entry. The contact card
- * refreshes a renamed friend and then removes them, and the groups screen lists only saved groups.
+ * refreshes a renamed friend and then removes them without touching a second friend, who is removed
+ * last from a card of their own. The groups screen lists only saved groups.
  * State is set up through Screens.server.act, and results are read from adapter rows, the Room
  * DAOs and the server's lists. The last test calls the initial function directly on inputs that no
  * row exercises.
@@ -17,6 +18,7 @@
 import com.talnevio.view.activity.ContactCardActivity
 import com.talnevio.view.activity.GroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
     private val server get() = Screens.server
+
+    /** The nicknames of the friend rows in the tab's [list], in the order they are shown. */
+    private fun listedFriends(list: RecyclerView) =
+        ContactSteps.rows(list).filterIsInstance<AddressBookRoomBean>().map { it.nickname }
+
+    /** Removes the friend whose [card] is open. The confirm text must call them [nickname]. */
+    private fun removeFriend(card: ContactCardActivity, nickname: String) {
+        App.click(R.id.vCccRemoveFriend)
+        ContactSteps.confirm(text(R.string.remove_friend_message, nickname))
+        Screens.waitUntil(what = "the card to close") { card.isFinishing }
+    }
 
     @Test
     fun friendsSortedAndSectionedByPinyinUnderTheNewFriendsAndGroupsEntries() {
@@ -61,9 +74,15 @@
     fun cardFetchesTheFriendsInfoOpensTheirRoomAndDeletesThem() {
         val me = App.account("阿明")
         val friend = App.account("張偉", manager = me)
+        // 李娜 is never renamed. With 張偉 alone, a card that renamed or removed every friend would
+        // pass the checks below.
+        App.account("李娜", manager = me)
         val main = App.signIn(me)
-        ContactSteps.contacts(main)
-        Screens.waitUntil(what = "friend") { Screens.texts().contains("張偉") }
+        val list = ContactSteps.contacts(main).requireView().findViewById<RecyclerView>(R.id.rvfcContact)
+        Screens.waitUntil(what = "friends") {
+            Screens.texts().contains("張偉") && Screens.texts().contains("李娜")
+        }
+        assertEquals(listOf("李娜", "張偉"), listedFriends(list))
         // The rename happens on the server after the list was built. The tab still shows 張偉, and
         // only the card can fetch 張大偉.
         server.act(friend, "updateProfile", """{"nickname":"張大偉"}""")
@@ -71,8 +90,10 @@
         App.tap("張偉")
         val card = App.next(main, ContactCardActivity::class.java)
         Screens.waitUntil(what = "fresh info") { Screens.texts().contains("張大偉") }
-        // The card also writes the fetched nickname into the local address book.
-        Screens.waitUntil(what = "stored info") { ContactSteps.friends().single().nickname == "張大偉" }
+        // The card also writes the fetched nickname into the local address book, for this friend only.
+        Screens.waitUntil(what = "stored info") {
+            ContactSteps.friends().map { it.nickname }.toSet() == setOf("張大偉", "李娜")
+        }
         App.click(R.id.vCccSendMessage)
         val room = App.next(card, ChatRoomActivity::class.java)
         // The room id is the single conversation that StubServer derives from the two account ids.
@@ -81,15 +102,27 @@
         room.finish()
         App.result(room, card)
 
-        App.click(R.id.vCccRemoveFriend)
         // The confirm text carries the fetched nickname, not the one shown in the list.
-        ContactSteps.confirm(text(R.string.remove_friend_message, "張大偉"))
-        Screens.waitUntil(what = "the card to close") { card.isFinishing }
-        assertTrue(ContactSteps.friends().isEmpty())
+        removeFriend(card, "張大偉")
         // Removal is checked on both sides: the local address book and the server's.
-        assertTrue(ContactSteps.serverFriends(me).isEmpty())
+        assertEquals(listOf("李娜"), ContactSteps.friends().map { it.nickname })
+        assertFalse(ContactSteps.serverFriends(me).isEmpty())
         App.result(card, main)
         Screens.waitUntil(what = "the list without them") { !Screens.texts().contains("張偉") }
+        // The rows are read too, because a row left under 張大偉 would pass the wait above.
+        Screens.waitUntil(what = "the other friend alone") {
+            listedFriends(list) == listOf("李娜") && Screens.texts().contains("李娜")
+        }
+
+        // Both sides end up empty only if 李娜 was the friend left on each of them.
+        App.tap("李娜")
+        val otherCard = App.next(main, ContactCardActivity::class.java)
+        Screens.waitUntil(what = "the other card") { Screens.texts().contains("李娜") }
+        removeFriend(otherCard, "李娜")
+        assertTrue(ContactSteps.friends().isEmpty())
+        assertTrue(ContactSteps.serverFriends(me).isEmpty())
+        App.result(otherCard, main)
+        Screens.waitUntil(what = "the list without friends") { listedFriends(list).isEmpty() }
     }
 
     @Test
